Uploading a file for a note currently gives the publishing screen nothing until the whole transfer has finished: the caller hands over a finished multipart part and waits for the response. With a large picture or video on a slow connection, the screen cannot tell a slow upload from a stuck one. We want callers to be able to upload a file from disk and be told, as a whole percentage, how much of it has been sent. The response should be the same one that uploads return now, and existing upload calls must keep working as they do.

Today uploadFile is a one-line forward: it takes a MultipartBody.Part, passes it to api.uploadFile and returns the result. The only moment the caller learns anything is when that suspend call returns or throws. NotePublishViewModel uploads through this method, so a publishing screen can at best show a spinner for the whole transfer.

The gap comes from the shape of the argument. By the time a part reaches this method, its body is already built, and the bytes are written later, when OkHttp asks the body to write itself. The one place where progress can be observed is inside the body's writeTo, so whoever wants progress has to own the body. That belongs here and not in each view model, because the repository is what the publishing screens share for talking to the service.

One option is to keep the existing signature and wrap the body of the part that comes in. That means taking a part apart and putting it back together with its headers, then counting bytes through an extra buffered sink layered over the real one. It works, but it is more machinery than the need calls for, and the accessors involved differ between OkHttp generations. Starting from a File is simpler: I read it in chunks, write each chunk to the sink I am given and count as I go. MultipartBody.Part.createFormData then builds the part, and the same api.uploadFile call sends it. No new service call is needed, and the return value is the one uploadFile gives.

So I add a separate method, uploadFileWithProgress, and leave uploadFile alone. The caller supplies the form field name, because the service decides which name it expects and nothing in this method tells me what that is. The media type is also the caller's and may be null. The file name sent is the file's own name. Behind the method sits a private ProgressFileBody, a RequestBody that declares the file's length as its content length, so the request can still announce its size up front.

I report a whole percentage and not raw byte counts, and only when the number changes. Take a file of 20,000 bytes with full reads of 8,192 bytes. Under the present lines the caller gets the response and nothing before it. Under the new ones the callback receives 0, then 40 after 8,192 bytes, 81 after 16,384 and 100 after 20,000. For a file of 5,000,000 bytes there are 611 such reads, but the first one still works out at 0 percent and makes no second call. A single pass therefore makes at most 101 calls, which is a reasonable load for a progress bar.

Some edges need care. An empty file has no chunks, so it reports 0 and nothing more; the response still tells the caller it is done. The divisor is kept at 1 or above, so a file that is empty when measured but gains bytes before it is read cannot cause a division by zero. The percentage is capped at 100, so a file that grows during the upload never shows a nonsense figure. Such a mismatch with the declared length is OkHttp's to reject, and I do not hide it.

A body can also be written more than once, for instance when OkHttp retries on a fresh connection or when an interceptor writes the body out to log it. All the counters live inside writeTo, and every pass opens the file again and starts by reporting 0. A repeated pass therefore shows as a restart and not as a total running past the end. I put this in the method's comment, since a screen that assumes the number only rises would be surprised.

Two more things belong in that comment. The callback runs on whichever thread writes the request, which is probably a background one, so a screen has to move the value to the main thread itself. And 100 means that the last bytes have been handed over for sending, not that the server has accepted them; only the returned response says that. The header comment also changes, because it says that only loadDraftProducts builds a request object, and a reader should learn that this method builds a request body.

A test can write the part's body into an in-memory buffer and check that the bytes equal the file's. It should pin the sequence 0, 40, 81, 100 for the 20,000-byte file, a lone 0 for an empty file, and a second write that starts again from 0. With a fake PublishApiService it can also check that the part arrives through uploadFile and that its result comes back untouched.

@@ -1,8 +1,9 @@
 /*
  * Thin data layer for the publishing screens: each suspend method hands its arguments to the
  * matching call on the injected PublishApiService and returns that call's result unchanged. The
- * repository does no caching, mapping or error handling of its own, and only loadDraftProducts
- * builds a request object itself. As a singleton, one instance and one injected api are shared by
+ * repository does no caching, mapping or error handling of its own. Only loadDraftProducts builds
+ * a request object itself, and only uploadFileWithProgress builds a request body, from a file on
+ * disk. As a singleton, one instance and one injected api are shared by
  * every caller, so the api field must be injected before any method runs.
  */
 package com.rallalor.business.cmpublish.repo
@@ -28,10 +29,15 @@
 import com.rallalor.business.cmpublish.note.entity.NoteDetail
 import com.rallalor.network.model.BaseResponse
 
+import java.io.File
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 @Singleton
 class PublishRepository @Inject constructor() : BaseRepository() {
@@ -72,6 +78,21 @@
     suspend fun uploadFile(file: MultipartBody.Part) = api.uploadFile(file)
 
     /**
+     * Sends the file through the same api call as uploadFile and reports the share already written
+     * as a whole percentage, starting at 0. The callback runs on the thread that writes the request,
+     * and starts again from 0 if the body has to be written again. 100 means that all bytes are
+     * handed over for sending; only the returned response tells whether the server took them.
+     */
+    suspend fun uploadFileWithProgress(
+        partName: String,
+        file: File,
+        type: MediaType?,
+        onProgress: (Int) -> Unit,
+    ) = api.uploadFile(
+        MultipartBody.Part.createFormData(partName, file.name, ProgressFileBody(file, type, onProgress))
+    )
+
+    /**
      * Packs the three optional filters into a DraftProductRequest, passing nulls through as they
      * are rather than replacing them with empty lists.
      */
@@ -85,3 +106,39 @@
 
     suspend fun queryArea() = api.queryArea()
 }
+
+/**
+ * Request body that reads a file in chunks and calls onProgress whenever the whole percentage
+ * changes. An empty file reports only the initial 0.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: (Int) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength().coerceAtLeast(1L)
+        var sent = 0L
+        var lastPercent = 0
+        onProgress(lastPercent)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+}
